The deletion thread spells out the same two things twice. An exception caught while starting one destination, and one caught around the whole run, each go through their own copy of the trace, queued "erro" event and stderr steps. The two JSON views of the deletions likewise each build the status type and status message fields themselves. A change to one copy can easily miss the other, and pollers would then see inconsistent output. Keep one definition of each, with no visible difference: same event text and type, same console output, same JSON keys and values, same conditions.

There are two pieces of knowledge here that each live in two places. The first is what happens when a deletion cannot be started. The catch for Throwable around a single destination prints the stack trace, creates an event from "Exception: " plus the message with type "erro", adds it to the events queue, and writes the same text to stderr. The catch for Exception in run() does those four things again, in the same order. The only textual difference is that one writes events and the other this.events, which is the same field.

The second is how a task's status is put into JSON. Both views write statusType from getStatusTypeName() and statusMessage from getStatusMessage() passed through StringUtil.utf8ToUnicode. That conversion is the part I would worry about: if someone adjusts it in one view and not in the other, the same task reports its message in two forms depending on which view is asked. StartDeleteJobAction reads getDeletionsJson(), so the key names and values there must not move.

For failures I want one private method taking a Throwable. That parameter type has to be the wider of the two, because the per-destination catch takes Throwable while run() takes Exception, and an Exception passes to it without a cast. I leave the catch clauses as they are. Making them both catch the same type would look tidier, but it would change which errors run() swallows, and that is a behaviour question rather than a duplication one. The return of false after the per-destination catch also stays where it is, since only that method has a result to give.

Another way would be to let the per-destination method rethrow and have run() do all the reporting. That removes a copy too, but a failure on one destination would then escape the method instead of turning into a false result, so it probably would stop the destinations that follow. A shared method keeps both catch sites and their separate scopes.

For the status fields the two views are close but not identical, and the shared part must be cut in the right place. One view puts details for any task it finds and adds the two status fields only when isStarted() is true. The other puts the status fields with no such check and details after them. So I share only the two status fields, and leave details and the isStarted() condition with their callers. A helper that also wrote details would either hide it until the task has started in the first view or need a flag to tell the views apart, which is worse than the repetition it replaces.

Take an exception whose message is "timeout". Today either catch queues an "erro" event reading "Exception: timeout" and prints that line to stderr after the trace. With the shared method both do exactly that. An exception with no message gives "Exception: null" today, and it still does, because the text is built by the same concatenation. I build it once into a local and use it for both the event and stderr, after the stack trace is printed, so the trace still comes first.

For the JSON, take a task that is found but not yet started. The view with the condition gives details and neither statusType nor statusMessage, while the other gives all three alongside the id. After the change the same task gives the same two objects, since the condition still surrounds the call. Once it has started, both carry the two fields with equal values, now because they come from the same two statements.

Both helpers are private, so nothing is added for subclasses or callers to depend on, and the status one can be static because it touches only its arguments. A test should pin what could drift: that a failure in either scope leaves one "erro" event with the "Exception: " prefix, and that the per-destination method still returns false. For the JSON it should check that an unstarted task lacks the status keys in the conditional view yet has them in the other.

@@ -167,13 +167,24 @@
 		}
 		catch (Throwable e)
 		{
-			e.printStackTrace();
-			DeleteDestinationCmdEventListener.Event event = DeleteDestinationCmdEventListener.createEvent("Exception: " + e.getMessage(), "erro");
-			events.add(event);
-			System.err.println("Exception: " + e.getMessage());
+			reportFailure(e);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Prints the stack trace, queues an "erro" event and writes the event's text to stderr. Used
+	 * for a failure on one destination as well as for one that ends the whole run.
+	 */
+	private void reportFailure(Throwable e)
+	{
+		e.printStackTrace();
+
+		String message = "Exception: " + e.getMessage();
+		DeleteDestinationCmdEventListener.Event event = DeleteDestinationCmdEventListener.createEvent(message, "erro");
+		this.events.add(event);
+		System.err.println(message);
 	}
 
 	@Override
@@ -194,10 +205,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			DeleteDestinationCmdEventListener.Event event = DeleteDestinationCmdEventListener.createEvent("Exception: " + e.getMessage(), "erro");
-			this.events.add(event);
-			System.err.println("Exception: " + e.getMessage());
+			reportFailure(e);
 		}
 	}
 
@@ -255,8 +263,7 @@
 				obj.put("details", StringUtil.utf8ToUnicode(task.getName()));
 				if (task.isStarted())
 				{
-					obj.put("statusType", task.getStatusTypeName());
-					obj.put("statusMessage", StringUtil.utf8ToUnicode(task.getStatusMessage()));
+					putTaskStatus(obj, task);
 				}
 			}
 
@@ -315,13 +322,22 @@
 			JSONObject st = new JSONObject();
 			String destinationId = task.getDestinationId();
 			st.put("id", destinationId);
-			st.put("statusType", task.getStatusTypeName());
-			st.put("statusMessage", StringUtil.utf8ToUnicode(task.getStatusMessage()));
+			putTaskStatus(st, task);
 			st.put("details", StringUtil.utf8ToUnicode(task.getName()));
 			status.put(st);
 		}
 
 		return status;
+	}
+
+	/**
+	 * Adds the status fields shared by toJson and getDeletionsJson. Whether a task that has not
+	 * started should show them is left to the caller.
+	 */
+	private static void putTaskStatus(JSONObject json, LockedDeletionTask task)
+	{
+		json.put("statusType", task.getStatusTypeName());
+		json.put("statusMessage", StringUtil.utf8ToUnicode(task.getStatusMessage()));
 	}
 
 	/**
